When the order list is paged, every request stamps searchDataTime with the current time. Page 1 is asked for as of one moment, and a later pull-up asks for page 2 as of a later moment. If orders are placed or change state in between, the server's pages probably shift, and rows can repeat or be skipped. All pages of one list should be requested as of the same moment, the one at which page 1 was requested. A pull-down refresh, or a reload after an order action, should start a new moment.

Today requestOrders builds its parameters from scratch on every call. It formats new Date() with a "yyyyMMddHHmmss" SimpleDateFormat in the default locale and puts the result under searchDataTime, next to pageCount, which carries pageNumber. pageNumber is reset to 1 by refreshOrders and advanced by loadOrders after each non-empty page. So the page index is kept between calls but the search time is not. Page 2 is asked for with a newer time than page 1.

The name searchDataTime, sent alongside a page index, suggests the server treats it as the point in time the listing is taken at. If so, pages fetched at different times come from different listings. An order placed between the two requests would probably push an existing order from the end of page 1 onto the start of page 2. loadOrders appends page 2 below the rows already shown, so that order would appear twice. A status change that takes an order out of the tab would do the opposite and let one slip past unseen. Nothing on the client holds the pages together except the page number.

What I want is one snapshot time per list. It is taken when page 1 is requested, reused for every following page, and replaced when the list starts over. I will keep it in a String field placed next to pageNumber, aligned the way the neighbouring fields are. That puts two of the three pieces of paging state side by side. In requestOrders, the time is formatted afresh only when pageNumber is at most 1 or no time has been taken yet. Otherwise the stored string is sent as it is. refreshOrders also clears the field when it resets pageNumber to 1, which makes the start of a new snapshot explicit. Pull-down refresh and the reloads after cancel, receipt and other order actions all go through refreshOrders, so each of them gets a fresh time.

I considered capturing the time inside refreshOrders instead. But refreshOrders only sends anything when the fragment is visible and initialized. Tying the capture to the page-1 request in requestOrders keeps the time equal to the moment page 1 is actually asked for. The null check covers the case where no page-1 request has happened yet, so a later-page request can never go out with a missing time. I keep the <= 1 comparison in the style loadOrders already uses for pageNumber.

Edge cases follow from the paging code. When page 1 fails, onError shows the error view and leaves pageNumber at 1. The next attempt therefore takes a new time, which is right because no rows from the old snapshot are on screen. When a later page fails, pageNumber stays where it was, and a retry by pull-up reuses the same snapshot, which is what keeps the retried page consistent with the rows above it. When onCreateView runs again and reuses the kept contentView, the loaded rows, pageNumber and the snapshot all survive together, so a pull-up there stays consistent too. A snapshot can be old if the user comes back after a long time and pulls up. The result is still coherent, because page 1 on screen reflects that same moment, and a pull-down brings everything up to date.

The request format does not change. searchDataTime is still a 14-digit local time string, and pageCount, getType and accessToken are built exactly as before. Only the value sent for pages after the first differs. The class header comment describes the paging state, so I will extend it to mention the kept time. I will also reword the comment above searchDataTime in requestOrders, which would otherwise still say it is the current time.

For example, suppose page 1 is requested at 10:00:00 on 1 May 2024 and the user pulls up at 10:03:12. Today page 1 carries "20240501100000" and page 2 carries "20240501100312". With the new lines both carry "20240501100000". If the user then pulls down at 10:05:00, both versions send "20240501100500" with pageCount 1. In the new version, the next pull-up also sends "20240501100500" with pageCount 2.

A test should replace the host with one that records request parameters. It should drive refreshOrders, deliver a non-empty page-1 response through onSuccess, wait past a second boundary and call onPullUpToRefresh. It should then check that both ORDER_LIST requests carry the same searchDataTime. It should also check that a following refreshOrders sends a different, newer value with pageCount 1, and that a pull-up after a failed later page repeats the stored time.

@@ -4,7 +4,9 @@
  * and calls requestOrders. The host sends each request and reports back to onSuccess or onError,
  * and loadOrders turns a list response into one inflated row per order. pageNumber and endFlag
  * hold the paging state between calls: each non-empty page advances pageNumber, and pull-up asks
- * for more only while endFlag is 0. Cancel, receipt and other order actions are sent the same way
+ * for more only while endFlag is 0. searchTime keeps the time page 1 was asked for, so every later
+ * page of the same list is asked for as of that moment. Cancel, receipt and other order actions
+ * are sent the same way
  * and reload from page 1 on success.
  */
 package com.elrorex.component.home;
@@ -84,6 +86,13 @@
 
     // 当前页
     private int            pageNumber  = 1;
+
+    /**
+     * The yyyyMMddHHmmss time sent as searchDataTime. Taken when page 1 is requested and reused
+     * for every later page, so all pages of one list share the same snapshot; cleared by
+     * refreshOrders so the next page 1 takes a new time.
+     */
+    private String         searchTime  = null;
     OrderConfirmPopup      popupWindow;
 
     /**
@@ -480,10 +489,14 @@
                 params.put("getType", "08");
             }
 
-            // The current local time as a 14-digit yyyyMMddHHmmss string.
-            params.put("searchDataTime",
-                    String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss",
-                            Locale.getDefault()).format(new Date())));
+            // Page 1 takes the current local time as a 14-digit yyyyMMddHHmmss string; later
+            // pages reuse it, so orders that change while paging do not shift the pages already
+            // shown.
+            if (pageNumber <= 1 || searchTime == null) {
+                searchTime = new SimpleDateFormat("yyyyMMddHHmmss",
+                        Locale.getDefault()).format(new Date());
+            }
+            params.put("searchDataTime", searchTime);
             // pageCount carries pageNumber: 1 after a refresh, then one higher after each
             // non-empty page.
             params.put("pageCount",
@@ -576,6 +589,8 @@
             // Resets paging so the request asks for page 1 and onSuccess clears the old rows
             // first.
             this.pageNumber = 1;
+            // Drops the old snapshot so page 1 is asked for as of the current time.
+            this.searchTime = null;
             pullToRefreshView.setNeedFootLoaing(true);
             requestOrders(true);
         }
